GuideWidget only moves forward. Each tap brings up the next page, and a user who taps too quickly has no way to read the page just left, short of starting the guide again.

Let the guide step back one page at a time until its last page has been passed. Hosts need showPreviousPage(), which reports whether it moved so a back key can fall through, and hasPreviousPage(). setPreviousViewId(int) should let pages carry their own back control, hidden on the first page. A page shown again must hand its queried views to the listener again. Guides that use none of this must behave as they do now.

The comment on layoutIndex states the limitation outright: the index only grows, so pages can't be revisited. A tap on the click area raises it and puts the next page in place of the current one, since removeAllViews runs before addView. Once a page is gone, neither the user nor the host can bring it back. For a guide that advances on any tap over its click area, an accidental double tap costs the reader a whole page.

The page list itself is no obstacle. layoutRes holds every page for as long as the guide runs, and refresh builds whatever layoutIndex points at. So going back is mostly a matter of lowering the index and calling refresh again. I prefer that to keeping old page views in a stack. A stack would hold inflated layouts and their images for pages the user may never ask for, and it would need a second path for putting a page on screen, with its own handlers and animation start.

Lowering layoutIndex blindly is not quite right, though. The index is what the widget tries to show, not necessarily what it shows: a page that fails to build probably leaves the index raised while the earlier page stays in place. Suppose page 0 is on screen and page 1 fails. The index is then 1, and subtracting one would rebuild page 0 and call that a step back. I want a second field, shownIndex, given a page's index only after addView has run, and I count from it. In this example it is still 0, so hasPreviousPage answers false, which matches what the user sees.

The same field settles the end of the guide. When layoutIndex passes layoutRes.length - 1, onGuideFinish fires and the guide is over from the host's point of view. If the user could step back from there, another tap would fire onGuideFinish a second time, and a host that records completion or starts the next screen in that callback would do so twice. So I set shownIndex to NO_PAGE at the top of that branch, before the callback. A host that asks hasPreviousPage inside onGuideFinish then gets false, and if it calls addLayoutResource there, the shownIndex of whatever page that shows is not wiped afterwards.

Concretely, take a guide with four pages. Today the taps move the index through 0, 1, 2 and 3, and the fourth makes it 4, which finishes. From page 2 the only possible move is to page 3. With the new method, showPreviousPage on page 2 sets layoutIndex to 1, refresh builds that page, shownIndex becomes 1 and the call returns true. The next tap goes to page 2 again. On page 0 the call returns false and touches nothing, and after the fourth tap it also returns false, because shownIndex is then -1.

The boolean matters because the natural caller is an activity's back key. It can call showPreviousPage first and fall back to its usual handling when the answer is false. I do not want the widget to intercept the key itself. That would depend on the overlay holding focus, and it would change what the back key does for hosts that never asked for this.

Stepping back can fail too, for instance when the earlier page was the broken one. Then the page on screen stays, and the widget's fields must still describe it. I remember layoutIndex and clickLayout before the attempt and put both back if shownIndex did not reach the target. clickLayout matters because the finish path without a final layout clears the handler on that field. If it pointed at a view from a discarded page, the visible page would keep its handler and could finish the guide again. Comparing shownIndex with the target covers an exception as well as a quiet return from refresh.

Query tasks need care. A page that is stepped back to is inflated anew, so its views are new objects, and any text or listener the host put on the old ones is lost. Running the tasks again on every inflation gives the host the new views through the callback it already has. This is a visible effect for anyone who uses the back step: onQueryViewSuccess can arrive more than once for the same layout. The interface comment should say so, since it now reads as if each matching task reports a single time.

The loop that serves those tasks exists twice in refresh, once for the final layout and once for ordinary pages, differing only in the layout id it compares. As repeated delivery becomes part of the contract, I want one place that defines it, so both copies become calls to runQueryTasks with the id and the inflated view. The order of the lookups and the arguments to the listener stay as they are. During that callback shownIndex still names the page being replaced, so a host should ask hasPreviousPage after the page is up, not inside the callback.

For a control inside the page itself, the widget has to know which view it is. A fixed resource id in the manner of dwd_click_layout would require a resource I would have to add elsewhere, so the host passes an id of its own through setPreviousViewId. Zero means none, as with finalLayoutResId. The id is looked up while a page is built, and addLayoutResource shows the first page straight away, so it should be set before that call if the first page carries the control. A page that lacks the view is simply shown without it.

On the first page there is nothing to return to, so the control is made invisible there, not gone, which leaves the surrounding layout where it was. On later pages it gets its own click listener. After a finish without a final layout the last page remains on screen with that control still visible, but a tap on it does nothing, because showPreviousPage finds no earlier page.

There is one trap in removeClickEvent. It disables every Button on a page except the one with id dwd_click_layout, and a disabled button never delivers its click even with a listener attached. A back control is very likely to be a Button, so that check has to spare the previous view as well. The Button and TextView conditions both test for the click area, so I move that test into isNavigationView and let it answer for both ids. With no id set, it gives exactly the old result.

Existing hosts keep what they have. NewlyGuideActivity and FloatLayerUtil call addLayoutResource and setOnAnimListener, and those signatures are unchanged. I deliberately add nothing to OnAnimListener, because both implement it anonymously and a new method would break them. I also leave alone the rule that a later addLayoutResource keeps the old index. It is odd, but changing it could alter which page an existing guide shows next.

Tests should pin the index walk first: with three pages, tap twice, step back twice with true each time, then get false with the first page still showing. Next comes the finish, where stepping back after the last tap returns false and onGuideFinish has run exactly once. A page with a query task, left and returned to, should deliver twice with different view objects. A Button named as the previous view should be enabled on page 1 and invisible on page 0. Last, a broken earlier page should leave the current page in place, and the next tap should move on from it.

@@ -4,7 +4,9 @@
  * dwd_click_layout, whose click increments layoutIndex and inflates the next page in place of the
  * current one. After the last page it calls onGuideFinish and then either shows an optional final
  * layout with a dwd_finish view or clears the click handler. Query tasks let the listener receive
- * chosen views of a page, looked up by id as that page is inflated.
+ * chosen views of a page, looked up by id as that page is inflated. Until the last page is passed,
+ * showPreviousPage steps back one page; a page view named through setPreviousViewId does the same
+ * on a tap.
  */
 package com.weldaro.rider.widget;
 
@@ -42,13 +44,28 @@
      */
     private int finalLayoutResId;
 
+    /**
+     * Id of the view that steps back when tapped, looked up on every page; 0, the default, means
+     * none.
+     */
+    private int previousViewId;
+
     private OnAnimListener onAnimListener;
 
     /**
-     * Index into layoutRes of the page shown. It only grows, so pages can't be revisited, and a
-     * later addLayoutResource keeps the old index.
+     * Index into layoutRes of the page to show. A tap on the click area raises it, showPreviousPage
+     * lowers it, and a later addLayoutResource keeps the old index.
      */
     private int layoutIndex;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page that is really on screen, or NO_PAGE before the first page and once the
+     * guide is finished. It differs from layoutIndex after a page failed to build, so stepping
+     * back counts from here.
+     */
+    private int shownIndex = NO_PAGE;
 
     /**
      * Each task names a layout id and view ids; when that layout is inflated, the views are looked
@@ -104,6 +121,9 @@
      */
     private void refresh() throws Exception {
         if (layoutIndex > layoutRes.length - 1) {
+            // A finished guide can't be stepped back into, or onGuideFinish would run twice.
+            shownIndex = NO_PAGE;
+
             if (onAnimListener != null) {
                 onAnimListener.onGuideFinish();
             }
@@ -116,17 +136,7 @@
                     return;
                 }
 
-                for (ViewQueryTask task: queryTaskList) {
-                    if (task.resLayoutId != 0 &&
-                            task.resLayoutId == finalLayoutResId) {
-                        ArrayList<View> queryedViews = new ArrayList<View>();
-                        for (int i = 0; i <= task.queryedViewId.length - 1; i++) {
-                            queryedViews.add(childView.findViewById(task.queryedViewId[i]));
-                        }
-
-                        this.onAnimListener.onQueryViewSuccess(task.resLayoutId, queryedViews);
-                    }
-                }
+                runQueryTasks(finalLayoutResId, childView);
 
                 View finishView = childView.findViewById(R.id.dwd_finish);
                 if (finishView == null) {
@@ -174,17 +184,9 @@
             startAnim(handImage);
         }
 
-        for (ViewQueryTask task: queryTaskList) {
-            if (task.resLayoutId != 0 &&
-                    task.resLayoutId == layoutRes[layoutIndex]) {
-                ArrayList<View> queryedViews = new ArrayList<View>();
-                for (int i = 0; i <= task.queryedViewId.length - 1; i++) {
-                    queryedViews.add(childView.findViewById(task.queryedViewId[i]));
-                }
-
-                this.onAnimListener.onQueryViewSuccess(task.resLayoutId, queryedViews);
-            }
-        }
+        runQueryTasks(layoutRes[layoutIndex], childView);
+        bindPreviousView(childView);
+
         // The handler is attached after the query tasks ran, and the old page is removed before
         // the new one is added, so only one page is ever a child.
         clickLayout.setOnClickListener(this);
@@ -193,12 +195,66 @@
         }
 
         this.addView(childView);
+        shownIndex = layoutIndex;
+    }
+
+    /**
+     * Looks up the views of every task made for this layout and hands them to the listener. A page
+     * that is stepped back to is inflated anew, so its tasks run again with the new views.
+     */
+    private void runQueryTasks(int layoutId, View page) {
+        for (ViewQueryTask task: queryTaskList) {
+            if (task.resLayoutId != 0 &&
+                    task.resLayoutId == layoutId) {
+                ArrayList<View> queryedViews = new ArrayList<View>();
+                for (int i = 0; i <= task.queryedViewId.length - 1; i++) {
+                    queryedViews.add(page.findViewById(task.queryedViewId[i]));
+                }
+
+                this.onAnimListener.onQueryViewSuccess(task.resLayoutId, queryedViews);
+            }
+        }
+    }
+
+    /**
+     * The previous view is optional on every page. The first page has nothing before it, so there
+     * the view is hidden but keeps its space.
+     */
+    private void bindPreviousView(View page) {
+        if (previousViewId <= 0) {
+            return;
+        }
+
+        View previousView = page.findViewById(previousViewId);
+        if (previousView == null) {
+            return;
+        }
+
+        if (layoutIndex <= 0) {
+            previousView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        previousView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+    }
+
+    /**
+     * True for the click area and the previous view, which must stay usable on a page.
+     */
+    private boolean isNavigationView(View v) {
+        return v.getId() == R.id.dwd_click_layout
+                || (previousViewId > 0 && v.getId() == previousViewId);
     }
 
     /**
      * Button is a TextView subclass and is checked first, so buttons are disabled while plain text
-     * views are only made non-clickable; image views are left untouched. A target that is not a
-     * ViewGroup makes the cast fail and the catch ends the pass.
+     * views are only made non-clickable; image views and navigation views are left untouched. A
+     * target that is not a ViewGroup makes the cast fail and the catch ends the pass.
      */
     private void removeClickEvent(View target) {
         try {
@@ -212,9 +268,9 @@
                     removeClickEvent(v);
                 } else if (v instanceof EditText) {
                     v.setEnabled(false);
-                } else if (v instanceof Button && v.getId() != R.id.dwd_click_layout) {
+                } else if (v instanceof Button && !isNavigationView(v)) {
                     v.setEnabled(false);
-                } else if (v instanceof TextView && v.getId() != R.id.dwd_click_layout) {
+                } else if (v instanceof TextView && !isNavigationView(v)) {
                     v.setClickable(false);
                 }
             }
@@ -256,6 +312,51 @@
         finalLayoutResId = layoutId;
     }
 
+    /**
+     * Names the view that steps back one page when tapped. It is looked up while a page is built,
+     * so it must be set before addLayoutResource to take effect on the first page.
+     */
+    public void setPreviousViewId(int viewId) {
+        previousViewId = viewId;
+    }
+
+    /**
+     * False on the first page, before any page is shown and once the guide is finished.
+     */
+    public boolean hasPreviousPage() {
+        return shownIndex > 0;
+    }
+
+    /**
+     * Steps back one page and returns true if that page is now shown. A host can call this from its
+     * back key and go on with its own handling on false. If the page can't be built, the current
+     * one stays and the next tap goes on from it as before.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        int oldIndex = layoutIndex;
+        View oldClickLayout = clickLayout;
+        int targetIndex = shownIndex - 1;
+
+        layoutIndex = targetIndex;
+        try {
+            refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // refresh may also return without showing anything, so the result is read from shownIndex.
+        if (shownIndex != targetIndex) {
+            layoutIndex = oldIndex;
+            clickLayout = oldClickLayout;
+            return false;
+        }
+        return true;
+    }
+
     public void setOnAnimListener(OnAnimListener listener) {
         onAnimListener = listener;
     }
@@ -268,7 +369,8 @@
 
     /**
      * onPageFinish comes from the final layout's dwd_finish view, onGuideFinish from passing the
-     * last page, and onQueryViewSuccess once per matching query task.
+     * last page, and onQueryViewSuccess once per matching query task each time the layout is
+     * inflated, so again for a page that is stepped back to.
      */
     public interface OnAnimListener {
 
